The member picker accepts several preselected ids and its result format already joins several ids and names, yet a tap always collapses the selection to a single row. Screens that need to choose more than one county member cannot use it. Callers should be able to ask for multi-selection, optionally with an upper limit, and the user should see how many rows are picked. The result should list ids and names in list order. A selection in progress should also survive the activity being recreated. Callers that ask for nothing should keep today's single-choice behaviour.

The activity loads county-level members for a region and marks the rows whose userid appears in the incoming "ids" extra. It keeps the checked positions in mChecked, a HashSet shared with CheckableAdapter. rspOK can put several positions into mChecked when several ids are preselected, and Return already loops over every entry and joins them into an ids string ending in ";" and a names string separated by ";". The data side is ready for many picks. Only the click handler is not: it unchecks the previous row, clears mChecked and adds the tapped position, so after any tap exactly one row is left.

Take members with userids 7, 12 and 30 at positions 0, 1 and 2, and an "ids" extra of "7;12;". The code makes checked ";7;12;", and rspOK puts 0 and 1 into mChecked. Tapping position 2 today leaves mChecked as {2}, and Return sends ids "30;" and names made of the third name alone. The two preselected members are gone, and there is no way to keep them while adding a third.

I want multi-selection as an option the caller requests, not a new default. RegActivity starts this activity today, and the accounts test follows that start, so the current single-choice path has to behave exactly as before when no new extra is passed. A boolean "multi" extra, defaulting to false, selects the mode, and an int "max" extra, defaulting to 0, caps the number of checked rows. Zero or less means no cap. Both are read in onCreate next to the "ids" extra, with the Intent's getBooleanExtra and getIntExtra getters.

The click listener becomes a dispatch on that flag. The existing single-choice logic moves unchanged into its own method, SelectOnly, which keeps the getChildAt handling relative to the first visible position and the clear-then-add of mChecked. The multi path goes to ToggleChecked. That method removes the position if it is checked. Otherwise it adds it, unless a cap is set and already reached, in which case it shows a toast and leaves everything alone. Unchecking is always allowed, so a user who hits the cap can still swap one choice for another. After toggling it redraws the tapped row through adapter.setChecked, as the single path does. nChecked only matters for the single path, and I update its comment to say so.

I considered keeping one handler with more conditions inside it, but the two modes differ in nearly every line: one needs the previously checked view and the other must not touch it. Two small methods read more clearly than one branching body. I also considered making multi-selection the default because Return already supports it. That would change what RegActivity gets back after a tap, so it stays opt-in.

In multi mode the user needs to see the count, since rows can scroll out of view. The layout offers nothing for this that I can rely on, apart from the loading panel that is hidden once data arrives. So I set the activity title with setTitle, an Activity method, to "已选择n人", with "/max" appended when a cap is set. ShowCount runs after each toggle and once after rspOK notifies the adapter, so preselected rows count from the start. Single mode never touches the title.

With the same three members, "ids" "7;12;", multi true and no max, tapping position 2 gives mChecked {0,1,2} and a title of "已选择3人". Return then sends ids "7;12;30;" and names joined as first;second;third, with the leading ";" cut as now. With max 2, the same tap shows the toast "最多只能选择2人" and mChecked stays {0,1}. Tapping position 0 first drops it to {1}, and position 2 can then be checked.

Order matters once several ids go back. mChecked is a HashSet, and iterating it promises no particular order. For small integers it often looks sorted, but nothing guarantees that. Return should follow list order so that ids and names line up with what the user saw. A helper, SortedChecked, copies mChecked into a list and sorts it with Collections.sort, and Return iterates that instead of the set. This needs an import of java.util.Collections. For a single pick the result is identical. With several preselected ids and no tap, the order is now guaranteed ascending by position, which a caller could notice only as a more stable order.

Preselection beyond the cap is an edge case. If "ids" names three rows and max is 2, rspOK still checks all three, as it does today, because it never consulted a limit. I leave that alone. The toast will block further additions until the user unchecks below the cap, and the title shows "已选择3人/2", which makes the state obvious. Silently dropping preselected rows would lose information the caller deliberately passed.

Recreation is the other gap, and it matters much more with several picks. onCreate fetches the list again and re-marks rows only from the "ids" extra, so after a rotation the user's own choices are replaced by the caller's originals. I add onSaveInstanceState, which stores the current picks under "checked" in the same ";id;id;" shape that the onCreate-time string uses. onCreate prefers that saved value when savedInstanceState contains it, so rspOK re-marks the picked rows through the existing indexOf match. If the state is saved before the response arrives, items is empty and mChecked tells nothing, so the current checked string is stored unchanged rather than an empty one. After a rotation with picks at positions 0 and 2, the saved value is ";7;30;", and the reloaded list checks those two rows. This also applies in single mode, where the last tapped row now survives rotation instead of reverting to the incoming ids.

Some things stay as they are. The region and level query, the message texts for empty results, the error listener and the rule that an empty selection returns an intent without extras are all untouched. The class header comment describes the click behaviour, so I rewrite it to describe both modes and the list-order result. The comment on nChecked now says that only the single path uses it.

A test should pin down several things. Without "multi", a tap after two preselected rows still returns only the tapped id. With "multi", taps accumulate and a second tap on a row unchecks it. With "max", an extra check is refused while an uncheck still works. The returned ids and names follow list position whatever order the taps came in. A recreated activity should re-check the rows chosen before recreation. The existing path from the registration screen into this activity needs no new extras and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows members fetched from Config.API_USERS for the region passed in, with roleid 1 and level 县,
  * and returns the one the user picks. LoadItems queues a JsonArrayRequest. rspOK fills items from
  * each JSON object and marks rows whose userid appears in the incoming "ids" extra, and
- * CheckableAdapter draws the checkmarks from the shared mChecked set. Row clicks reduce mChecked
- * to a single position. btn_ok calls Return, which joins the chosen ids and names and finishes
- * with SFH_SELECTED.
+ * CheckableAdapter draws the checkmarks from the shared mChecked set. By default row clicks reduce
+ * mChecked to a single position; with the boolean "multi" extra set, clicks toggle rows instead,
+ * up to the "max" extra when it is above 0. btn_ok calls Return, which joins the chosen ids and
+ * names in list order and finishes with SFH_SELECTED. The picks made so far survive recreation.
  */
 package com.drarorel.hebeifarm.controller.browser;
 
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,9 +72,17 @@
      */
     String checked = "";
     /**
-     * -1 means no row is checked yet.
+     * -1 means no row is checked yet. Only single selection uses it.
      */
     int nChecked = -1;
+    /**
+     * Set from the boolean "multi" extra; false keeps the single-selection behaviour.
+     */
+    boolean multi = false;
+    /**
+     * Upper limit on checked rows in multi mode, from the "max" extra; 0 or less means no limit.
+     */
+    int maxChecked = 0;
     String region="";
 
 	@Override
@@ -87,6 +97,12 @@
 		// in LoadItems, the catch in onCreate swallows it, and no request is sent.
 		region = getIntent().getStringExtra("region");
 		if (getIntent().hasExtra("ids")) checked = ";" + getIntent().getStringExtra("ids");
+		multi = getIntent().getBooleanExtra("multi", false);
+		maxChecked = getIntent().getIntExtra("max", 0);
+		// After a recreation the list is fetched again; the ids picked so far replace the incoming
+		// ones so rspOK checks the same rows again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("checked"))
+			checked = savedInstanceState.getString("checked");
 		
 		pnl_loading = (LinearLayout)findViewById(R.id.pnl_loading);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -99,17 +115,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// getChildAt counts the rows on screen, so the checked position is taken relative to the
-				// first visible one; a row scrolled off screen is redrawn from mChecked instead.
-				View old = parent.getChildAt(nChecked - parent.getFirstVisiblePosition());
-				if(nChecked >= 0 && old != null) adapter.setChecked(old, false);
-            	nChecked = pos;
-            	
-				// Clearing first keeps at most one position checked after any click, even when
-				// several were preselected.
-				mChecked.clear();
-				mChecked.add(pos);
-				adapter.setChecked(view, mChecked.contains(pos));
+				if(multi) ToggleChecked(view, pos);
+				else SelectOnly(parent, view, pos);
 			}
         });
     
@@ -125,6 +132,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Single selection: unchecks the previous row if it is on screen and leaves only pos checked.
+	 */
+	private void SelectOnly(AdapterView<?> parent, View view, int pos){
+		// getChildAt counts the rows on screen, so the checked position is taken relative to the
+		// first visible one; a row scrolled off screen is redrawn from mChecked instead.
+		View old = parent.getChildAt(nChecked - parent.getFirstVisiblePosition());
+		if(nChecked >= 0 && old != null) adapter.setChecked(old, false);
+		nChecked = pos;
+		
+		// Clearing first keeps at most one position checked after any click, even when
+		// several were preselected.
+		mChecked.clear();
+		mChecked.add(pos);
+		adapter.setChecked(view, mChecked.contains(pos));
+	}
+
+	/**
+	 * Multi selection: flips one row. A row can always be unchecked; checking a new one is refused
+	 * with a toast once maxChecked rows are checked.
+	 */
+	private void ToggleChecked(View view, int pos){
+		if(mChecked.contains(pos)){
+			mChecked.remove(pos);
+		}else{
+			if(maxChecked > 0 && mChecked.size() >= maxChecked){
+				Toast.makeText(cxt, "最多只能选择"+maxChecked+"人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mChecked.add(pos);
+		}
+		adapter.setChecked(view, mChecked.contains(pos));
+		ShowCount();
+	}
+
+	/**
+	 * Shows how many rows are checked in the title, with the limit when there is one.
+	 */
+	private void ShowCount(){
+		String title = "已选择"+mChecked.size()+"人";
+		if(maxChecked > 0) title += "/"+maxChecked;
+		setTitle(title);
 	}
 
   	private void LoadItems() throws Exception{
@@ -168,6 +219,8 @@
 				        }
 				    }
 				    adapter.notifyDataSetChanged();
+				    // Preselected rows count from the start in multi mode.
+				    if(multi) ShowCount();
 			  	}else{
 			  		String msg = "已无更多数据";
 			  		if(items.size() == 0) msg = "未能检索到数据";
@@ -197,7 +250,7 @@
 
 	private void Return(){
 		String ids="",names="";
-		for (Integer i: mChecked) {
+		for (Integer i: SortedChecked()) {
 			// Each id is followed by ";" and each name is preceded by ";": one pick with id 7 and
 			// name A gives ids "7;" and names ";A", and the leading ";" is cut below to give "A".
 			ids += items.get(i).get("userid")+";";
@@ -214,4 +267,27 @@
         setResult(Config.ResultCode.SFH_SELECTED,intent);  
         finish();
 	}
+
+	/**
+	 * Checked positions in list order; mChecked itself is a HashSet and promises no order.
+	 */
+	private List<Integer> SortedChecked(){
+		List<Integer> list = new ArrayList<Integer>(mChecked);
+		Collections.sort(list);
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded mChecked is still empty, so the incoming ids are kept as they are.
+		if(items.size() == 0){
+			outState.putString("checked", checked);
+			return;
+		}
+		// Same ";id;id;" shape as checked, so rspOK matches it unchanged.
+		String ids = "";
+		for (Integer i: SortedChecked()) ids += items.get(i).get("userid")+";";
+		outState.putString("checked", ";"+ids);
+	}
 }
